When a user logs in on another screen and comes back, a screen that was built while logged out is always rebuilt to show the session. That suits lists and profile pages, but a screen holding work in progress, such as a photo or table editor, can lose what the user has done just because they logged in halfway through. Individual screens should be able to say that they keep their views in this situation, and get one chance to refresh whatever depends on the login. Screens that say nothing must keep behaving as they do today.

The behaviour sits in onResume. After the analytics call it checks whether UserModeConfig reports a login while builtLoggedIn is false, and if so it calls ActivityHelper.refresh(). The comment there states the intent: a login made elsewhere since this screen was built means the screen gets rebuilt to show the session. Nothing in that condition consults the screen itself, so every subclass gets the same treatment whatever it is holding at the time.

For a screen that only displays loaded data, a rebuild is the simplest correct answer. For an editor it is expensive. DocsPhotoEditActivity extends this base class, and CutTableActivity goes through super.onResume(), so both probably meet this branch when a user starts logged out, is sent to log in, and returns. Whatever they keep in views or plain fields would then probably be gone unless they save it themselves. I still have to check how refresh() picks its target, since it takes no argument, but the comment is clear that a rebuild is what is meant.

What I want is an opt-in with two parts: a yes/no answer about keeping the views, and a callback for updating the parts that depend on the login. This class already has that shape. isRegisterEventBus() is a boolean method returning false that a subclass overrides, and onAfterInitData() is an empty method for subclasses to fill. So I add isKeepViewsOnLogin(), returning false, and onLoginInPlace(), empty by default. A screen with nothing to update overrides only the first.

A subclass cannot get this today by overriding onResume and skipping the parent, because that would also skip the lifecycle call and the analytics resume. A single callback returning a boolean would work too, but it mixes a question with an action, and a subclass that forgets the return value would update itself and then be rebuilt anyway. Calling initData() automatically on a kept screen is tempting but wrong: in an editor it could reload the source and overwrite the very work we are trying to protect. The subclass knows what is safe to refresh, so it decides.

The one piece of state that needs care is builtLoggedIn. On the rebuild path a fresh instance takes its own snapshot in onCreate. A kept instance has no such moment, so if the field stayed false, every later resume would look like a new login and run the callback again. I therefore set it to true on the kept path just before calling onLoginInPlace(). That widens what the field means, so its comment has to say so. On the default path I leave the field alone, because touching it there could alter when refresh() is called.

Take a screen built logged out, so builtLoggedIn is false, and a login made before the user returns. Under the present lines the condition is true and refresh() is called. Under the new lines a screen that overrides nothing gets false from isKeepViewsOnLogin() and still reaches refresh(). A screen that returns true gets builtLoggedIn set to true and one onLoginInPlace() call, and no refresh(). If it is then paused and resumed while still logged in, the condition is false and nothing further happens.

A screen built while logged in has the field true from the start, so it enters neither branch, as now. If the system recreates a kept screen after the login, the new instance snapshots the login in onCreate and the callback does not run, which is right because its views are built with the session present. A kept screen that later sees a logout and another login is not told again, which matches how a screen built logged in is treated today. The callback runs inside the base onResume, so a subclass that calls super first gets it before the rest of its own resume work, and the views already exist by then.

A test should pin down three things: that a default subclass still triggers the refresh after a login made elsewhere, that an opted-in subclass gets exactly one callback and no refresh across two resumes, and that neither happens when the login state was already true at creation. The second resume matters most, since it is what catches a forgotten update of builtLoggedIn. No existing subclass needs to change for this, and the editors can opt in separately once someone has worked out which parts of each depend on the login.

@@ -100,7 +100,10 @@
    */
   public FrameLayout contentLayout;
   private Unbinder unbinder;
-  /** Whether the user was logged in when this screen was built. */
+  /**
+   * Whether this screen already reflects a logged-in user. Taken when the screen is built, and set
+   * to true later if a login is taken up in place instead of by a rebuild.
+   */
   private boolean builtLoggedIn;
 
   @Override
@@ -260,6 +263,15 @@
    */
   public abstract void initData();
 
+  /**
+   * Called once from onResume when the user has logged in on another screen and
+   * isKeepViewsOnLogin returns true. Update whatever depends on the login here; the views and any
+   * work in progress are still in place.
+   */
+  public void onLoginInPlace() {
+    //TODO::子类重写
+  }
+
   public void onAfterInitData() {
     //TODO::子类重写
   }
@@ -282,6 +294,16 @@
     }
   }
 
+  /**
+   * Whether this screen keeps its views when the user logs in on another screen. Screens that hold
+   * unsaved work can return true; they are then not rebuilt and get onLoginInPlace instead.
+   *
+   * @return false to be rebuilt after such a login
+   */
+  public boolean isKeepViewsOnLogin() {
+    return false;
+  }
+
   public boolean isRegisterEventBus() {
     return false;
   }
@@ -392,9 +414,16 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
-    // A login made on another screen since this one was built: rebuild it to show the session.
+    // A login made on another screen since this one was built: rebuild it to show the session,
+    // unless the screen asks to keep its views and takes up the login in place.
     if (UserModeConfig.getInstance().isLogin() && !builtLoggedIn) {
-      ActivityHelper.refresh();
+      if (isKeepViewsOnLogin()) {
+        // This instance lives on, so without this every later resume would report the login again.
+        builtLoggedIn = true;
+        onLoginInPlace();
+      } else {
+        ActivityHelper.refresh();
+      }
     }
   }
 
